Setting a picture as wallpaper gives the user no say over where it goes. Devices on Android 7.0 and later have separate home screen and lock screen wallpapers, and this screen always applies the image the same way. Users should be able to choose home screen, lock screen, or both. Older devices should keep today's plain confirmation.

When the wallpaper button is tapped, a dialog asks "Are You Sure You Want To SetImage As Wallpaper?" with Yes and No. On Yes, the bitmap is pulled out of the ImageView's BitmapDrawable and handed to `wallpaperManager.setBitmap(bitmap)`. That one-argument call takes no target. On Android 7.0 and later it replaces both the home and the lock wallpaper together. Someone who only wants a framed photo on the lock screen, and wants to keep their home screen, has no way to get that.

The platform already covers this. Since API 24, `setBitmap(bitmap, null, true, flag)` accepts `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`. So the choice belongs in the confirmation dialog that already exists, not in a new screen or button. On API 24 and up I turn the question into the dialog title, because a builder message hides any item list. Below it I add a single-choice list: "Home And Lock Screen", "Home Screen", "Lock Screen". The first entry is preselected, so a user who just presses Yes gets exactly today's result. Below API 24 the builder still gets the same `setMessage` text and the one-argument call, so older devices see no difference.

The selection has to reach the positive button's listener. Both listeners are anonymous classes inside the wallpaper button's `onClick`, so a `final int[]` local there is the simplest shared holder. I considered a field on the activity, but it would outlive the dialog and keep a stale choice the next time the dialog opens. The local starts at 0 every time. In the Yes handler, index 0 or a pre-N device takes the existing `setBitmap(bitmap)` path. Index 1 maps to `FLAG_SYSTEM` and index 2 maps to `FLAG_LOCK`. The four-argument overload also throws IOException, so the existing catch and its "Wallpaper not set" toast still cover it. `suggestDesiredDimensions` and the "Wallpaper Set" toast follow as before. The only new dependency is `android.os.Build` for the version check, which needs an import.

Two examples. On API 28, the user opens the dialog, taps "Lock Screen", then Yes. Today the same user has no list, and Yes overwrites both wallpapers. With the new dialog, only the lock wallpaper changes and the home wallpaper stays. On API 23 the dialog shows the same message with Yes and No as now, and Yes calls `setBitmap(bitmap)` exactly as it does today. Pressing No still calls `dialog.cancel()` whatever is selected, so tapping a list entry never applies anything by itself.

A Robolectric test can open the activity the way the album test already builds it. It should check two things. At SDK 24 or later, the wallpaper dialog offers three choices, and picking the lock entry followed by Yes sets only the lock wallpaper. At SDK 23 the dialog has a message and no list. The delete and share paths and the back navigation are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -201,7 +202,22 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewImage.this);
                 // Add the buttons
-                builder.setMessage("Are You Sure You Want To SetImage As Wallpaper?");
+                final int[] target = {0};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Newer releases keep separate home and lock screen wallpapers, so let the
+                    // user pick which one to replace; the question moves to the title because a
+                    // message would hide the list.
+                    builder.setTitle("Are You Sure You Want To SetImage As Wallpaper?");
+                    builder.setSingleChoiceItems(new String[]{"Home And Lock Screen", "Home Screen", "Lock Screen"}, 0,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    target[0] = which;
+                                }
+                            });
+                } else {
+                    builder.setMessage("Are You Sure You Want To SetImage As Wallpaper?");
+                }
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -218,7 +234,12 @@
                         int width = displayMetrics.widthPixels;
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                         try {
-                            wallpaperManager.setBitmap(bitmap);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target[0] != 0) {
+                                int flag = target[0] == 1 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                                wallpaperManager.setBitmap(bitmap, null, true, flag);
+                            } else {
+                                wallpaperManager.setBitmap(bitmap);
+                            }
                             // An IOException from setBitmap skips this line and shows the failure
                             // toast instead.
                             wallpaperManager.suggestDesiredDimensions(width, height);
